When a recording test fails, the failure often says nothing useful. If no movie, or more than one, of the expected kind is in the movie directory, the test dies with a bare NullPointerException inside the ffprobe call. If ffprobe is missing or rejects the file, the exit status is ignored. If the recorder button starts no activity, the test dies with another NullPointerException. The frame-count and duration checks print only the raw probe output. Failures should say what was expected, what was found, which file was involved and what the movie directory holds, with no checks loosened.

The recording tests end in one of two ways. Most hand a movie to `assertCameraStream`, which runs ffprobe on it and checks the codec, size, frame count and duration. The failed-muxing test instead checks that a `.h264` file is left behind. Each test first opens the live view and presses the recorder button. `record` then takes the intent the live view asked for and opens the recording screen with it. Every one of these steps can fail, and several fail without saying what went wrong.

The worst case is `movie(extension)`. It returns null unless exactly one `porch_*` file with that extension is in the movie directory. That is right for the `waitUntil` conditions, which compare it with null. The final assertions, though, pass its result straight to `assertCameraStream`, so a missing or duplicate movie reaches `probe` as null. `movie.getPath()` then throws a NullPointerException.

Take a `.mkv` left behind by an earlier run next to the new one. Today the result is a NullPointerException in `probe`. It does not name the extension, does not say that two files matched, and does not list the files. After the change the same situation fails with "2 porch_*.mkv movies instead of one; the movie directory holds [...]". The list gives each file's name with its size, and a slash after names that are folders.

I keep `movie` exactly as it is, because the muxing waits rely on its null. The filter moves into a small `movies` helper that both `movie` and a new `onlyMovie` use. `onlyMovie` asserts that exactly one movie is there and returns it. It fails with the count and the directory listing, or with a separate message when the directory cannot be listed at all.

The directory listing is built by its own helper, which sorts the files. The sizes matter because an empty file and a missing file point to different faults. The folder mark matters in the failed-muxing test, which fills the directory with `porch_*.mp4` folders on purpose.

The final assertions of the four stream tests switch from `movie` to `onlyMovie`. The `waitUntil` conditions keep `movie`. The checks themselves do not change: exactly one file is still required.

`probe` has two gaps of its own. First, `ProcessBuilder.start` throws an IOException when ffprobe is not installed. That exception comes from the JDK and says nothing about the PATH requirement that only a comment here mentions. I turn it into an AssertionError that says ffprobe must be on the PATH and keeps the cause. Second, the exit status of `waitFor()` is thrown away. A damaged file surfaces later as a regex mismatch that shows ffprobe's complaint but not which file it was about. Now a non-zero exit fails at once, with the status, the movie's path and ffprobe's output.

I considered catching the IOException higher up, in each test, but that would repeat the same wrapping four times. Keeping it in `probe` puts the message next to the comment that states the requirement.

In `assertCameraStream` the three checks stay the same, but their messages say what each one means. The format check names the movie and says it is not a 320x176 H.264 stream. The frame check reports the count against the minimum: with 20 frames it now reads "20 frames, fewer than 29: " followed by the probe output, where before it was just the probe output, e.g. "h264,320,176,20" and "1.27" on two lines. The duration check states the expected span in seconds, `(frames - 1) / 15.0`.

In `record`, `getNextStartedActivityForResult()` returns null when the button started nothing. Today `.intent` is then dereferenced and throws a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null, with a message saying the recorder button asked for no activity. This needs imports for `ShadowActivity` and `assertNotNull`. The `Intent` local stays, so its import is still used.

The failed-muxing test has two weak spots. Its setup ignores what `mkdirs()` returns. If one of the 40 blocking folders cannot be made, an `.mp4` could be written after all, and the test would fail at the end with a message that has nothing to do with the cause. I add an assertion that each folder exists afterwards, written as `mkdirs() || isDirectory()` so that a folder that already exists still passes. This is a new check on the test's own premise, not a loosened one.

The end of that test merged "no file", "several files" and "empty file" into the single message "the .h264 kept". It now goes through `onlyMovie(".h264")`, which covers the first two cases with the listing, and then asserts a positive length with a message naming the file as empty. The conditions are the same as before: exactly one file, longer than zero bytes.

I leave the `waitUntil` calls alone. What they throw on timeout is up to `TestSupport`, probably an AssertionError. Wrapping them would mean guessing at that type. The assertions that follow them already report the directory contents whenever a wait ends with the wrong files.

Nothing outside the file relies on these private helpers, and the test names stay the same. The new imports are `java.io.IOException`, `java.util.Arrays`, `ShadowActivity`, and the static `assertNotNull` and `fail`. The calls are `fail`, `assertNotNull`, `AssertionError(String, Throwable)`, `Arrays.sort` on files and `File.listFiles()`, all standard JUnit or JDK.

@@ -1,7 +1,9 @@
 package org.syrovan.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,9 +12,11 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.syrovan.HttpCameraStub;
 import org.syrovan.TestSupport;
@@ -93,7 +98,9 @@
 		live.get().onClickId(R.id.videorecorder);
 		// Robolectric does not start the activity, so the recorder is opened from the intent the
 		// live view asked for.
-		Intent intent = shadowOf(live.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(live.get()).getNextStartedActivityForResult();
+		assertNotNull("the recorder button asked for no activity", started);
+		Intent intent = started.intent;
 		recorder = recorderSurface.open(intent);
 		TestSupport.waitUntil("the stream recorded", 20000, streamed);
 		recorder.get().onBackPressed();
@@ -136,8 +143,42 @@
 		record(() -> pictures.get() >= PICTURES);
 	}
 
+	/** the porch_ files of that extension in the movie directory, null if it cannot be listed */
+	private static File[] movies(String extension) {
+		return MoviesUtils.getMovieDirectory("MCIPCameraView19").listFiles((dir, name) -> name.startsWith("porch_") && name.endsWith(extension));
+	}
+
+	/** the one movie of that extension; fails with what the movie directory holds if there is none or more than one */
+	private static File onlyMovie(String extension) {
+		File[] movies = movies(extension);
+		if (movies == null) {
+			fail("the movie directory " + MoviesUtils.getMovieDirectory("MCIPCameraView19") + " cannot be listed");
+		}
+		if (movies.length != 1) {
+			fail(movies.length + " porch_*" + extension + " movies instead of one; the movie directory holds " + directoryContents());
+		}
+		return movies[0];
+	}
+
+	/** the names in the movie directory, folders marked with a slash, files with their sizes */
+	private static String directoryContents() {
+		File[] files = MoviesUtils.getMovieDirectory("MCIPCameraView19").listFiles();
+		if (files == null) {
+			return "nothing that can be listed";
+		}
+		Arrays.sort(files);
+		StringBuilder contents = new StringBuilder("[");
+		for (File file : files) {
+			if (contents.length() > 1) {
+				contents.append(", ");
+			}
+			contents.append(file.getName()).append(file.isDirectory() ? "/" : " (" + file.length() + " bytes)");
+		}
+		return contents.append("]").toString();
+	}
+
 	private static File movie(String extension) {
-		File[] movies = MoviesUtils.getMovieDirectory("MCIPCameraView19").listFiles((dir, name) -> name.startsWith("porch_") && name.endsWith(extension));
+		File[] movies = movies(extension);
 		// Null unless exactly one file matches, so a movie left by another test makes the check
 		// fail.
 		return movies != null && movies.length == 1 ? movies[0] : null;
@@ -147,11 +188,19 @@
 	private static String probe(File movie) throws Exception {
 		// ffprobe must be on the PATH. -count_frames decodes the whole stream to count its frames.
 		// The output is the stream line, e.g. "h264,320,176,29", then the duration line.
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-				"-show_entries", "stream=codec_name,width,height,nb_read_frames:format=duration", "-of", "csv=p=0", movie.getPath())
-				.redirectErrorStream(true).start();
+		Process ffprobe;
+		try {
+			ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+					"-show_entries", "stream=codec_name,width,height,nb_read_frames:format=duration", "-of", "csv=p=0", movie.getPath())
+					.redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("ffprobe could not be run to read " + movie + "; it must be on the PATH", e);
+		}
 		String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		ffprobe.waitFor();
+		int exit = ffprobe.waitFor();
+		if (exit != 0) {
+			fail("ffprobe exited with " + exit + " on " + movie + ": " + out);
+		}
 		return out;
 	}
 
@@ -161,27 +210,28 @@
 	 */
 	private static void assertCameraStream(File movie) throws Exception {
 		String probed = probe(movie);
-		assertTrue(probed, probed.matches("h264,320,176,\\d+\\s+[0-9.]+"));
+		assertTrue(movie.getName() + " is not a 320x176 H.264 stream: " + probed, probed.matches("h264,320,176,\\d+\\s+[0-9.]+"));
 		// Split on commas and whitespace, index 3 is the frame count. Split on whitespace alone,
 		// index 1 is the duration.
 		int frames = Integer.parseInt(probed.split("[,\\s]+")[3]);
 		// One less than PICTURES, since the writer can leave out the last picture.
-		assertTrue(probed, frames >= PICTURES - 1);
+		assertTrue(frames + " frames, fewer than " + (PICTURES - 1) + ": " + probed, frames >= PICTURES - 1);
 		// The frames span frames - 1 steps of 1/15 s: 30 frames give 29 / 15 ≈ 1.93 s, within 0.15
 		// s.
-		assertEquals(probed, (frames - 1) / 15.0, Double.parseDouble(probed.split("\\s+")[1]), 0.15);
+		assertEquals(frames + " frames at 15 a second should last " + (frames - 1) / 15.0 + " s: " + probed, (frames - 1) / 15.0,
+				Double.parseDouble(probed.split("\\s+")[1]), 0.15);
 	}
 
 	@Test
 	public void openH264PathRecordsIntoAMatroskaFile() throws Exception {
 		recordOpenH264();
-		assertCameraStream(movie(".mkv"));
+		assertCameraStream(onlyMovie(".mkv"));
 	}
 
 	@Test
 	public void mediaCodecPathRecordsIntoAMatroskaFile() throws Exception {
 		recordMediaCodec();
-		assertCameraStream(movie(".mkv"));
+		assertCameraStream(onlyMovie(".mkv"));
 	}
 
 	@Test
@@ -189,7 +239,7 @@
 		Config.setInstanceUseLibAV(false);
 		recordOpenH264();
 		TestSupport.waitUntil("the .h264 muxed and deleted", 20000, () -> movie(".h264") == null && movie(".mp4") != null);
-		assertCameraStream(movie(".mp4"));
+		assertCameraStream(onlyMovie(".mp4"));
 	}
 
 	@Test
@@ -200,13 +250,14 @@
 		for (int second = 0; second < 40; second++) {
 			// The folders use the movie naming pattern at every second for 40 s, more than the
 			// recording and its 20 s wait.
-			new File(MoviesUtils.getMovieDirectory("MCIPCameraView19"), "porch_" + new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date(now + second * 1000L)) + ".mp4").mkdirs();
+			File folder = new File(MoviesUtils.getMovieDirectory("MCIPCameraView19"), "porch_" + new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date(now + second * 1000L)) + ".mp4");
+			assertTrue("the folder " + folder + " blocking an .mp4 could not be made", folder.mkdirs() || folder.isDirectory());
 		}
 		recordOpenH264();
 		// No LiveRecordThread alive means the muxing attempt has ended.
 		TestSupport.waitUntil("the muxing over", 20000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(LiveRecordThread.class::isInstance));
-		File h264 = movie(".h264");
-		assertTrue("the .h264 kept", h264 != null && h264.length() > 0);
+		File h264 = onlyMovie(".h264");
+		assertTrue("the .h264 " + h264.getName() + " kept, but empty", h264.length() > 0);
 	}
 
 	@Test
@@ -214,6 +265,6 @@
 		Config.setInstanceUseLibAV(false);
 		recordMediaCodec();
 		TestSupport.waitUntil("the .h264 muxed and deleted", 20000, () -> movie(".h264") == null && movie(".mp4") != null);
-		assertCameraStream(movie(".mp4"));
+		assertCameraStream(onlyMovie(".mp4"));
 	}
 }
